The tests only partly check what a new start of the app keeps. The settings test reloads the default URL and one storage value, but not the server URL the page just saved. Nothing checks that the device ID, the safe storage files or the SQL stores come back the same after a restart. Every restart also repeats the activity build and the System lookup by hand. A user who reopens the till expects the same server, the same device identity and the same saved data, so these tests should pin that down.

Several tests already build a second `BaseWebViewActivity` to stand for a new start. Each one writes the same two steps: build the activity, then cast the "System" JavaScript interface from its WebView. The settings test does it once. The SQL migration test does it twice and reassigns the `activity` and `system` fields as it goes. The steps are short, but because they are repeated, checking persistence costs enough that most tests skip it.

Persistence is part of what the System object promises the page. In `settingsAreKeptAndOrientationFollowsThePage`, `setServerUrl("http://127.0.0.1:8080")` is followed by a comment that an empty URL "leaves the last saved one in place". Yet after the restart only `getServerDefaultUrl` and `storageGet("till")` are read back. If the server URL were only held in memory, the page would talk to "https://app.pos-server.example" again after a restart, and no test would notice. The same applies to the own device ID from `generateOwnDeviceId`. A till whose identity changes on every start is worse than one that never had its own ID. The safe storage files and the SQL stores are on disk too, and no test reads them back from a second start.

I want one small helper that stands for "start the app again" and returns the new System object. It should not touch the fields. The settings test needs both starts at the same time: it compares values through `again`, then goes on to check orientation on the original `activity`. If the helper replaced `activity`, that orientation check would quietly move to the second activity. So the helper builds a local `BaseWebViewActivity`, casts its "System" interface and returns it. A test that wants to carry on with the new start assigns the result to `system`, as the migration test does.

I considered a helper that also resets `activity` and `webView`, so that `lastJs` would follow the newest start. None of the restart points reads scripts or started intents afterwards, though. In the migration test, the `activity` assignment exists only to get at the WebView. Returning the interface is enough and leaves the original activity's state as it is. In the migration test, `activity` then keeps pointing at the first start. Nothing later in that test reads it, so that is harmless.

In the settings test, the restart block becomes a call to the helper followed by a wider set of checks. The restarted object must report "http://127.0.0.1:8080" from `getServerUrl`. It must still report "https://app.pos-server.example" from `getOriginalServerUrl`, since the built-in address must not be overwritten by the saved one. It must also keep "/shop" and "3" as before. Today the test passes even if the server URL resets on restart. With the new checks, a server URL that falls back to "https://app.pos-server.example" fails.

For safe storage, the test already writes thirteen files, prunes day0 by saving day13 with "2", and checks the ERROR strings. I add a restart at the end. The new start must report the same `safeStorageGetPath()` and open "day13.log" as "total 13" and "day12.log" as "total 12". I deliberately do not assert what the list page shows after the restart. `safeStorageList(0)` takes an argument whose meaning I have not pinned down, and the existing test only shows that day0 appeared there among thirteen files. Asserting order or paging would rest on a guess. Opening files by name only relies on what the test already shows works.

For device identity, there are two moments worth checking. Before any own ID exists, the ID is derived. A second start must derive the same 32-character value, or the server would see a different device after every restart. After `generateOwnDeviceId`, the next start must return the same own ID from both `getOwnDeviceId` and `getDeviceId`. The existing assertions stay in place, including the "5e1f" prefix and the device info map. The restart checks sit just after the step they follow. The first restart happens before the own ID is generated, so it cannot create an own ID that the original object would then pick up.

The migration test keeps its logic. Both restart points become `system = startAgain();`. The first still has to run after the old safe database is closed, so that the new start sees the file and moves "receipt:1". The second still has to run after the folder is replaced by a plain file. After that, the `ready`, `validate` and null-read assertions apply to the new object as before. I keep the comments above each restart, because they still describe what the new start does.

The migration test ends by breaking the database folder, so its storage checks cannot also cover a normal restart. A separate test fills the three SQL stores on a healthy start. It sets "ns/a" in `dbStorage`, "printer" in `deviceStorage` and "receipt:2" in `dbSafeStorage`, then starts again. The new start must read "1" for "ns/a" and "{\"total\":20}" for "receipt:2", and `getKeys` on device storage must be "[\"printer\"]". It must still give null for "printer" from `dbStorage`, so the two stores stay separate across starts as well. I only call methods on these stores that the file already calls in the same way. For device storage that means `setItem` and `getKeys`, not `getItem`. The new test declares `throws Exception` like its neighbour, since the store calls run in such a method today.

One edge case is two starts holding the same database files open at once. The first activity is never destroyed before the second is built. The migration test already works that way: the old `SQLDatabase` is closed, but the first activity's stores stay open while the next start reads them. So the new test adds no situation the suite does not already rely on.

No assertion is dropped or loosened, and no test changes what it drives. The helper is private, so nothing outside the test class sees it. In short, the suite now checks that the server URL, device ID, safe storage files and SQL stores all survive a new start, with the restart written in one place.

@@ -111,6 +111,16 @@
         return scripts;
     }
 
+    /**
+     * Builds the main activity again, as a new start of the app would, and returns the System
+     * object from its WebView. The fields still point at the first start, so a test can compare
+     * what each start sees.
+     */
+    private JsInterface startAgain() {
+        BaseWebViewActivity restarted = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get();
+        return (JsInterface) shadowOf(restarted.getWebView()).getJavascriptInterface("System");
+    }
+
     @Test
     public void dialogsAndPickersAnswerThroughTheirCallbacks() {
         system.showToast("Saved");
@@ -198,10 +208,11 @@
         assertEquals("/domain", system.getServerDefaultUrl());
         system.setServerDefaultUrl("/shop");
         system.storageSet("till", "3");
-        // A freshly built activity reads the same saved default URL and storage value, so both
-        // settings persist.
-        BaseWebViewActivity restarted = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get();
-        JsInterface again = (JsInterface) shadowOf(restarted.getWebView()).getJavascriptInterface("System");
+        // A fresh start reads the same saved server URL, default URL and storage value, so all of
+        // these settings persist, while the original server URL is still the built-in one.
+        JsInterface again = startAgain();
+        assertEquals("http://127.0.0.1:8080", again.getServerUrl());
+        assertEquals("https://app.pos-server.example", again.getOriginalServerUrl());
         assertEquals("/shop", again.getServerDefaultUrl());
         assertEquals("3", again.storageGet("till"));
 
@@ -234,6 +245,12 @@
         assertTrue(system.safeStorageOpen("../../x").startsWith("ERROR"));
         assertTrue(system.safeStorageSave("", "x", "0").startsWith("ERROR"));
         assertNotNull(system.getSafeStorageInitTime());
+
+        // The files live on disk, so the next start uses the same folder and opens the same files.
+        JsInterface again = startAgain();
+        assertEquals(system.safeStorageGetPath(), again.safeStorageGetPath());
+        assertEquals("total 13", again.safeStorageOpen("day13.log"));
+        assertEquals("total 12", again.safeStorageOpen("day12.log"));
     }
 
     @Test
@@ -270,11 +287,17 @@
         // Before an own ID exists, the device ID is 32 lowercase hex characters.
         String derived = system.getDeviceId();
         assertTrue(derived.matches("[0-9a-f]{32}"));
+        // The derived ID is stable, so a second start derives the same one.
+        assertEquals(derived, startAgain().getDeviceId());
         system.generateOwnDeviceId();
         String own = system.getOwnDeviceId();
         assertTrue(own.startsWith("5e1f"));
         // Once an own ID has been generated, getDeviceId returns it instead of the derived one.
         assertEquals(own, system.getDeviceId());
+        // The own ID is kept, so the next start reports it from both getters.
+        JsInterface again = startAgain();
+        assertEquals(own, again.getOwnDeviceId());
+        assertEquals(own, again.getDeviceId());
 
         Map info = (Map) JSONValue.parse(system.getDeviceInfo());
         assertEquals(own, info.get("DEVICE_ID"));
@@ -292,8 +315,7 @@
 
         // A new start moves the old file's items into the current safe storage and deletes the old
         // file.
-        activity = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get();
-        system = (JsInterface) shadowOf(activity.getWebView()).getJavascriptInterface("System");
+        system = startAgain();
         assertEquals("{\"total\":10}", system.dbSafeStorage().getItem("receipt:1"));
         assertFalse(new File(system.dbSafeStorage().getPath(), "SuperiusSafeDB").exists());
 
@@ -313,13 +335,27 @@
         // The && only creates the blocking file if the rename succeeded, so the folder path then
         // names a plain file.
         assertTrue(folder.renameTo(new File(folder.getPath() + ".moved")) && folder.createNewFile());
-        activity = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get();
-        system = (JsInterface) shadowOf(activity.getWebView()).getJavascriptInterface("System");
+        system = startAgain();
         // The app still starts. The storage reports not ready and not valid, and reads give null
         // instead of throwing.
         assertFalse(system.dbStorage().ready());
         assertFalse(system.dbStorage().validate());
         assertNull(system.dbStorage().getItem("ns/a"));
+    }
+
+    @Test
+    public void sqlStoresSurviveARestart() throws Exception {
+        system.dbStorage().setItem("ns/a", "1");
+        system.deviceStorage().setItem("printer", "USB_PRINTER_1");
+        system.dbSafeStorage().setItem("receipt:2", "{\"total\":20}");
+
+        // Each store is kept on disk, so a new start reads every item back from the store it was
+        // written to, and device storage is still kept apart from dbStorage.
+        JsInterface again = startAgain();
+        assertEquals("1", again.dbStorage().getItem("ns/a"));
+        assertEquals("[\"printer\"]", again.deviceStorage().getKeys());
+        assertEquals("{\"total\":20}", again.dbSafeStorage().getItem("receipt:2"));
+        assertNull(again.dbStorage().getItem("printer"));
     }
 
     @Test
